Asking for a project file by a path such as "drivers/uart.c" finds nothing today. The lookup compares only bare file names, so any path with a folder in it never matches. A bare name is also ambiguous: when two folders hold a file with the same name, the first one in member order is returned, and a caller has no way to say which one it means. The lookup should also accept a path relative to the project, written with either kind of slash. The file at exactly that place should be preferred. Failing that, any file whose trailing path segments match should be returned. Bare names must behave exactly as they do now.

Today getProjectFile takes a project name and a file name, gets the IProject from the workspace root and hands both to findResourcePath. That method walks the container's members depth first. For every non-container resource it tests resource.getName().equals(filename) and resource.exists(). An IResource name is a single segment, so it can never contain a slash. Any caller that passes "src/main.c" therefore gets null every time, even though the file is right there. The comment beside the comparison already admits the other half of the problem: a duplicate name deeper in an earlier folder wins over a later one. A caller that knows which copy it wants has no way to ask for it.

The feature I want is for the filename argument to also take a project-relative path. When it does, two rules apply in order. First, if the path names a file at exactly that place under the project root, that file wins. Otherwise, the depth-first walk accepts a file whose project-relative path ends with the given segments. So "a/uart.c" finds "src/a/uart.c" when there is no top-level "a" folder. A bare name with no separator keeps today's rule and order exactly.

I put the exact lookup in getProjectFile and not in findResourcePath, because findResourcePath recurses and only the top-level call knows it is at the project root. IContainer.findMember(String) from the resources API the file already imports does the exact lookup. I accept the result only if its type is IResource.FILE and it exists. A folder with that name must not be returned as a file path, and a missing member comes back as null anyway. The return value uses getLocation().toOSString(), the same way findResourcePath builds its result, so callers get the same form of path.

For the fallback I do not write a second walker. findResourcePath already has the right order and already survives a container whose members cannot be listed. I only swap its name comparison for a small matchesFileName helper. For a bare name the helper does exactly what the old expression did. For a path it compares resource.getProjectRelativePath().toString() with the wanted path, either for equality or for an ending of "/" plus the path. The leading separator matters: without it "ta/uart.c" would match "src/data/uart.c" on a loose string ending. With it, matches stay on segment boundaries. IPath.toString() uses forward slashes on every platform, so I normalise the input the same way and compare plain strings, with no new import.

Normalisation lives in its own method, normalizeFileName. It turns backslashes into forward slashes, drops any number of leading "./" and then any leading slashes, so "/src/main.c", "./src/main.c" and "src\main.c" all become "src/main.c". A project-relative path with a leading slash would otherwise make the findMember lookup and the suffix test disagree, so stripping it keeps both rules consistent. isRelativePath decides which rule applies: it is true only when the normalised name still holds a separator. A backslash-only prefix like "\main.c" collapses to "main.c" and goes down the bare-name rule.

Null needs care, because today a null filename simply matches nothing: getName().equals(null) is false and findResourcePath returns null. normalizeFileName returns null for null, isRelativePath returns false for null, and matchesFileName then falls back to getName().equals(filename), which is still false. A null filename still yields null, with no new exception.

One behaviour change is worth naming. findResourcePath is protected and now goes through matchesFileName. A subclass that calls it directly with a string containing "/" gets suffix matching where it used to get nothing. That input could never match before, so no working caller loses a result. The same holds for every input that changes under getProjectFile: a name with a slash or backslash never matched a single-segment resource name. The one exception is a bare name that is only a leading "./" or "/" away from a real file, and that case also used to return nothing. Callers that pass plain names, including whatever the adapter sends today, see no difference. Subclasses calling findResourcePath directly skip normalisation, so backslashes there stay literal. I say so in its javadoc.

As an example, take a project whose members in order are "src" containing "a/uart.c", and "drivers" containing "uart.c". Today getProjectFile("p", "uart.c") returns the OS path of src/a/uart.c, because src comes first. That stays the same, since a bare name never reaches findMember and matchesFileName compares names only. getProjectFile("p", "drivers/uart.c") returns null today. With the new lines findMember("drivers/uart.c") returns the file and its location comes back directly. getProjectFile("p", "a\uart.c") becomes "a/uart.c". findMember finds no top-level "a", and the walk reaches src/a/uart.c, whose relative path "src/a/uart.c" ends with "/a/uart.c", so that file is returned.

The separator becomes a private constant, PATH_SEPARATOR, so the normaliser, the test for a path and the suffix comparison agree on one character. It is private and static, so nothing outside sees it. The header comment at the top describes the class's jobs, and it gets a sentence on the two lookup rules. The javadoc of findResourcePath and the comment beside the comparison change too, because "only the file name is compared" stops being true once a path is given.

I considered always walking the tree and picking the shortest matching suffix over an exact lookup, but findMember is cheaper and states the intent plainly. Letting the exact place win also gives callers a way out of the first-in-member-order ambiguity. I also keep findResourcePath's signature and its null-on-failure contract, because the adapter's IIDEHandler contract probably relies only on getProjectFile, and subclasses may rely on the protected method.

Tests should pin down several cases. Bare names keep first-in-member-order results. An exact relative path beats an earlier suffix match. A suffix match respects segment boundaries, so "ta/uart.c" does not find "data/uart.c". Backslashes, "./" and leading slashes normalise. A path naming a folder does not return the folder. Null and unknown paths return null. A closed or missing project should still give null through both the findMember route and the members() failure path.

@@ -4,6 +4,9 @@
  * listener renames store keys to IDE property names before it forwards each change. The int and
  * long getters rename in the other direction before they read the store, so the two resolve
  * methods must stay mirror images. dispose removes the listener.
+ * File lookups accept either a bare file name or a path relative to the project. A path first
+ * names the file at exactly that place; failing that, any file whose trailing segments are the
+ * same path matches.
  */
 package com.ti.dvt.ccstudioideadapter;
 
@@ -28,6 +31,11 @@
 	 */
 	private CCStudioIDEAdapter m_ideAdapter = null;
 	private IPropertyChangeListener m_propertyChangeListener = null;
+
+	/**
+	 * Separator used in project-relative paths passed to getProjectFile.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	///////////////////////////////////
 	// IIDEHandler public methods
@@ -103,13 +111,27 @@
 	public String getProjectFile(String projectName, String filename)
 	{
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		return findResourcePath(project, filename);
-	}
-
-	/**
-	 * This is a depth-first search that returns the OS path of the first existing file whose name
-	 * matches exactly, in member order. Folders are searched before later siblings. A container
-	 * whose members cannot be listed yields null, so the search moves on to the next sibling.
+		String name = normalizeFileName(filename);
+		if (isRelativePath(name))
+		{
+			// A path given relative to the project root wins over any other file that merely ends
+			// with the same segments.
+			IResource member = project.findMember(name);
+			if (member != null && member.getType() == IResource.FILE && member.exists())
+			{
+				return member.getLocation().toOSString();
+			}
+		}
+		return findResourcePath(project, name);
+	}
+
+	/**
+	 * This is a depth-first search that returns the OS path of the first existing file that
+	 * matches, in member order. A bare file name must equal the file's name; a name holding '/'
+	 * must equal the end of the file's project-relative path on a segment boundary. The name is
+	 * not normalised here, so backslashes stay literal. Folders are searched before later
+	 * siblings. A container whose members cannot be listed yields null, so the search moves on
+	 * to the next sibling.
 	 */
 	protected String findResourcePath(IContainer container, String filename)
 	{
@@ -128,9 +150,9 @@
 			}
 			else
 			{
-				// Only the file name is compared, so a duplicate name deeper in an earlier folder
-				// wins over a later one.
-				if (resource.getName().equals(filename) && resource.exists())
+				// For a bare name only the file name is compared, so a duplicate name deeper in an
+				// earlier folder wins over a later one. A path narrows the match.
+				if (matchesFileName(resource, filename) && resource.exists())
 				{
 					return resource.getLocation().toOSString();
 				}
@@ -138,5 +160,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns backslashes into '/' and drops leading "./" and '/' so that a project-relative path
+	 * can be written the way the user's platform writes it. Returns null for null.
+	 */
+	protected String normalizeFileName(String filename)
+	{
+		if (filename == null)
+		{
+			return null;
+		}
+		String name = filename.replace('\\', PATH_SEPARATOR);
+		while (name.startsWith("./"))
+		{
+			name = name.substring(2);
+		}
+		while (name.length() > 0 && name.charAt(0) == PATH_SEPARATOR)
+		{
+			name = name.substring(1);
+		}
+		return name;
+	}
+
+	protected boolean isRelativePath(String filename)
+	{
+		return filename != null && filename.indexOf(PATH_SEPARATOR) >= 0;
+	}
+
+	protected boolean matchesFileName(IResource resource, String filename)
+	{
+		if (!isRelativePath(filename))
+		{
+			return resource.getName().equals(filename);
+		}
+		String relativePath = resource.getProjectRelativePath().toString();
+		return relativePath.equals(filename)
+			|| relativePath.endsWith(PATH_SEPARATOR + filename);
+	}
 	
 }
